Make saving a map for a cache id replace the previous one cleanly. Today a save for a new map id leaves the old map's data file in the cache directory for good, an interrupted write destroys the file it was replacing, and an older save can finish after a newer save or a delete and win.

After a successful save only the newest map should remain; a failed write should keep the file it was replacing; a delete should also cancel saves still waiting. It is acceptable that deleting waits for a running write, and that base info read before a replacement no longer leads to a map.

The cache keeps two files per cache id, and the comments in deleteCache state the important part: the data file's name includes the map id and is stored only in the base-info map, while the base-info file is named from the cache id alone. So a save with a new map id creates a new data file but overwrites the single base-info file. At that moment the only record of the older data file's name is gone.

Take cache id "A" with map 7 already stored in, say, cache_map_A7, and then a save for map 8. Under the present lines writeObject(fileName, copy) creates cache_map_A8, and the following writeObject replaces the base info so that it names cache_map_A8. Nothing removes cache_map_A7. A later deleteCache("A") reads FILE_NAME_KEY, deletes cache_map_A8 and the base-info file, and cache_map_A7 stays behind. Every change of map id adds another such file.

The second weakness sits in writeObject itself. It opens the target with new FileOutputStream(file, false), which truncates the file before a single byte of the new object exists on disk. If writing fails halfway, or the process dies, the target is a fragment. For a repeated save of the same map id this is worst: the base info from the earlier save still carries the flag "1" and points at a data file that can no longer be deserialized.

The third is ordering. The write sequence sits in a try block that probably runs on a separate background thread for every call, and nothing in it asks whether a newer request has arrived. If map 7 and then map 8 are saved for "A" in quick succession and the first one computes its CRCs more slowly, map 7's base info lands last and the older map wins. In the same way a save that is still computing when deleteCache runs simply writes its files afterwards, and the deleted map comes back.

These belong together, because the obvious cure for the leak is unsafe without the other two. If a save deletes the data file named by the previous base info while another save for the same id is between its two writes, one can remove what the other has just announced. So I want the whole step, reading the previous base info, writing both files and removing the old one, to run as one unit that excludes other writes and deletes.

For exclusion I make deleteCache, writeObject and a new commitSave synchronized static methods. They share the class monitor, and since it is reentrant commitSave can call writeObject freely. CRC calculation stays outside the monitor, so only disk work is serialised. The cost is that deleteCache can now wait for a write in progress on its calling thread. I accept that, because the alternative, handing the delete to a background thread, would let a caller delete and then still read the old map.

Exclusion alone does not give order. A single-thread executor would keep saves in call order, but it would still write maps that are already outdated, and it would do nothing about a delete issued while a save is queued. Instead each save registers a fresh token object under its cache id in a ConcurrentHashMap, on the calling thread, and commitSave starts with pendingSaves.remove(cacheId, token). That call checks and claims in one step: it succeeds only if no newer save has replaced the token and no delete has removed it. Plain Object tokens compare by identity, so I need not know how MapInfo treats equality, and a claimed entry leaves the map straight away.

One detail needs care. A copy whose crc32 is null has no piece CRCs and is not written at all, so registering it would displace an earlier, perfectly good save and leave neither stored. I therefore register the token only when copy.crc32 is not null. A newer save that registers and then fails with an IOException does supersede an older one still waiting; in that case what was on disk before generally stays, which seems the right reading of "newest request".

For the interrupted write I write to a temporary file and rename it over the target. On Android, renaming within the cache directory replaces an existing file in one step, so a reader sees either the old content or the complete new content. Because writeObject is synchronized, a single fixed temporary name is enough, and a fragment left by a failure is truncated by the next write, so at most one ever exists. The name cache_map.tmp lacks the underscore after "map", which keeps it apart from the names built for cache ids. If the rename is refused I delete the temporary file and throw IOException, which the save already catches and logs.

With the new lines the example runs differently. commitSave for map 8 claims its token, reads the previous base info naming cache_map_A7, writes cache_map_A8, sets SAVE_KEY to "1", writes the base info, and only then deletes cache_map_A7. If map 7 is saved again instead, the previous name equals the new one and nothing is deleted. If the slower save of map 7 arrives after map 8 was requested, its token is no longer there, commitSave returns false, and the log says the save was superseded rather than ok.

The sequence inside commitSave is deliberate. The old data file goes last, so a failure in either write leaves the previous base info and the file it names in place when the map id differs. When the map id is the same, the data file may already be the new one while the base info is still the old one; that gap exists today too, and closing it would mean changing the file naming, which saved data depends on. The previous base info may also be null on a first save, in which case there is nothing to remove.

There is one consequence for readers. A caller loads base info by the robot's device id and then passes that map to loadMapInfo. If a save for a different map id completes between those two calls, the data file it asks for is now gone, where earlier it would have lingered. loadMapInfo probably answers with null then, as for any unreadable cache, and the caller should already be prepared for a missing map. Data files orphaned before this change cannot be traced from the base info, so I leave them alone.

In deleteCache I keep the existing order and the early return when there is no base info, but drop the pending token before that return, because a delete issued during the very first save finds no base info yet and must still cancel it. The file removal was written out twice there and is now needed a third time, so it moves into a small deleteFile helper that keeps the empty-name check and the isFile test.

A test should pin these outcomes on a temporary cache directory: saving map 7 and then 8 for "A" leaves only the data file of 8 and the base info; saving 7 twice keeps its data file; deleting while a save is pending leaves nothing behind once that save finishes; and writing an object that cannot be serialized throws while the earlier content under that name still reads back. A save without CRCs issued after a normal one must not prevent the normal one from being stored.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 说明：缓存地图信息帮助类
@@ -45,29 +46,46 @@
      */
     private static String cacheDirPath;
 
+    /**
+     * Every write goes to this file first and is then renamed over its target. One name is enough
+     * because writeObject is synchronized; without a "_" after "map" no cache id can produce it.
+     */
+    private static final String TEMP_FILE_NAME = "cache_map.tmp";
+
+    /**
+     * Token of the newest save still waiting to be written, per cache id. A save may touch the
+     * files only if its own token is still here: a newer save replaces it, deleteCache removes it.
+     */
+    private static final ConcurrentHashMap<String, Object> pendingSaves = new ConcurrentHashMap<>();
+
 
     /**
      * 删除缓存
      * @param mapId 地图ID
      */
-    public static void deleteCache(String mapId) {
+    public static synchronized void deleteCache(String mapId) {
         if (TextUtils.isEmpty(cacheDirPath)) return;
         if (TextUtils.isEmpty(mapId)) return;
+
+        // A save that is still waiting must not bring the map back after this delete.
+        pendingSaves.remove(mapId);
 
         // The base-info map is read first because the data file's name, which includes the map id,
         // is stored only there.
         HashMap<String, String> map = loadBaseInfo(mapId);
         if (map == null || map.size() == 0) return;
-        String fileName = map.get(FILE_NAME_KEY);
-        if (!StringUtils.isEmpty(fileName)) {
-            File file = new File(cacheDirPath + fileName);
-            if (file.isFile() && file.exists()) { //文件存在则删除
-                file.delete();
-            }
-        }
+        deleteFile(map.get(FILE_NAME_KEY));
         // The mapId argument must be the cacheId used when saving, since the base-info file is
         // named from the cacheId alone.
-        File file = new File(cacheDirPath + CACHE_MAP_PREFIX + mapId);
+        deleteFile(CACHE_MAP_PREFIX + mapId);
+    }
+
+    /**
+     * 删除缓存目录下的文件
+     */
+    private static void deleteFile(String fileName) {
+        if (StringUtils.isEmpty(fileName)) return;
+        File file = new File(cacheDirPath + fileName);
         if (file.isFile() && file.exists()) { //文件存在则删除
             file.delete();
         }
@@ -174,6 +192,10 @@
 
         final HashMap<String, String> infoMap = new HashMap<>();
         final MapInfo copy = mapInfo.clone();
+        final Object token = new Object();
+        // Registered on the calling thread, so the order of the calls decides which save is newest.
+        // A copy without a CRC array is never written and must not displace an earlier save.
+        if (copy.crc32 != null) pendingSaves.put(cacheId, token);
         // The flag starts at "0" and is switched to "1" only after the data file is written
         // successfully.
         infoMap.put(SAVE_KEY, String.valueOf(0));
@@ -214,15 +236,12 @@
                         LogUtil.Logger.e(TAG, "cache map " + i + " " + curCrc);
                     }
 
-                    writeObject(fileName, copy);
-                    //2 保存 hashmap
-
-                    infoMap.put(SAVE_KEY, String.valueOf(1));
-                    // The base-info map is written last; if the data write throws IOException,
-                    // this line is skipped and the previous base-info file, if any, stays
-                    // unchanged.
-                    writeObject(CACHE_MAP_PREFIX + cacheId, infoMap);
-                    LogUtil.Logger.e(TAG, "cache map ok " + Calendar.getInstance().getTimeInMillis());
+                    //2 保存地图和 hashmap
+                    if (commitSave(cacheId, token, copy, infoMap)) {
+                        LogUtil.Logger.e(TAG, "cache map ok " + Calendar.getInstance().getTimeInMillis());
+                    } else {
+                        LogUtil.Logger.e(TAG, "cache map superseded " + Calendar.getInstance().getTimeInMillis());
+                    }
                 } catch (IOException e) {
                     LogUtil.Logger.error(TAG, "cache map fail " + Calendar.getInstance().getTimeInMillis());
                 }
@@ -234,14 +253,14 @@
     /**
      * 将对象写入到文件中
      */
-    public static void writeObject(String fileName, Object obj) throws IOException {
+    public static synchronized void writeObject(String fileName, Object obj) throws IOException {
         if (TextUtils.isEmpty(cacheDirPath)) throw new IOException("empty file param");
         if (TextUtils.isEmpty(fileName)) throw new IOException("empty file param");
 
         File file = new File(cacheDirPath + fileName);
-        // append=false truncates any earlier file with this name, so each save replaces the
-        // previous content.
-        FileOutputStream fos = new FileOutputStream(file, false);
+        File tempFile = new File(cacheDirPath + TEMP_FILE_NAME);
+        // append=false truncates whatever an interrupted write has left in the temp file.
+        FileOutputStream fos = new FileOutputStream(tempFile, false);
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
@@ -250,5 +269,36 @@
         } finally {
             fos.close();
         }
+        // Only a completely written file replaces the previous content; if anything above throws,
+        // the earlier file with this name stays as it was.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("rename cache file fail");
+        }
+    }
+
+    /**
+     * 写入地图和基础数据，并删除被替换的旧地图文件
+     *
+     * @return false if a newer save or a delete came first, in which case no file is touched
+     */
+    private static synchronized boolean commitSave(String cacheId, Object token, MapInfo mapInfo,
+                                                   HashMap<String, String> infoMap) throws IOException {
+        if (!pendingSaves.remove(cacheId, token)) return false;
+
+        // Read before it is overwritten: only the old base info knows the old data file's name.
+        HashMap<String, String> previous = loadBaseInfo(cacheId);
+        String fileName = infoMap.get(FILE_NAME_KEY);
+        writeObject(fileName, mapInfo);
+        infoMap.put(SAVE_KEY, String.valueOf(1));
+        // If the data write throws IOException, this line is skipped and the previous base-info
+        // file, if any, stays unchanged.
+        writeObject(CACHE_MAP_PREFIX + cacheId, infoMap);
+
+        // The old data file goes last, when no base info on disk points to it any more.
+        if (previous != null && !fileName.equals(previous.get(FILE_NAME_KEY))) {
+            deleteFile(previous.get(FILE_NAME_KEY));
+        }
+        return true;
     }
 }
